The ad SDK's debug mode is hard-wired off, so diagnosing ad loading problems means editing this class and rebuilding. Callers need a way to switch SDK debug mode on before the ad library is first initialised, with the default staying off.

The config built for the first TTAdSdk.init always passes a literal false to the builder's debug option, so the SDK never runs in debug mode. The only way to see the SDK's own diagnostics while investigating a splash or feed ad that fails to load is to change that literal. The doc comment on sdkInitialized already states that once the flag is set, later init calls skip TTAdSdk.init. So the debug choice, like the rest of the config, is read only once per process, on the first init.

I want a process-wide static value next to sdkInitialized, defaulting to false, and a public setter, setDebugEnabled, that callers use before calling init. The config builder then reads this value instead of the literal. I considered an init overload that takes a debug argument. However, LauncherActivity calls init with just a callback, and a second parameter would split the entry point for something that only matters on the first call. A setter fits the way the class already keeps state in statics, such as sdkInitialized, and already offers a setter for the personalised-ads switch. Unlike that switch, I do not persist the value in the ADNotice preferences. Debug mode is a developer choice, not a user setting, and I leave the stored format alone.

The edge case is calling the setter after the first init. The static value changes, but TTAdSdk.init is not run again, so the SDK stays in whatever mode it started with. I state this in the field's comment. The existing inline comment on the debug builder line says false turns debug off, and it has to be updated now that the value is no longer fixed. Nothing else changes: isSdkReady, startSdk and the personalised-ads handling stay as they are, and existing callers compile unchanged. A test should confirm that the default is false and that setting true before init yields a config with debug enabled.

With no setter call, the first init builds its config with debug(false), the same as today. After setDebugEnabled(true) and then init, the config carries debug(true), where the present code would still pass false. After init followed by setDebugEnabled(true), the SDK keeps running without debug.

@@ -27,6 +27,20 @@
      */
     private static boolean sdkInitialized = false;
 
+    /**
+     * Whether TTAdSdk runs in debug mode, off by default. It is read only when the config for the
+     * first TTAdSdk.init is built, so it must be set before the first init call; later changes do
+     * not reach the SDK.
+     */
+    private static boolean debugEnabled = false;
+
+    /**
+     * @param debug true: SDK debug mode on, false: off. Call before init to take effect.
+     */
+    public static void setDebugEnabled(boolean debug) {
+        debugEnabled = debug;
+    }
+
     private static TTAdConfig createAdConfig() {
         // The data string reflects the stored switch only at first init, so a later change must go
         // through setPersonalAdsEnabled to reach the SDK.
@@ -37,8 +51,8 @@
                 .data(buildPersonalAdsData(isPersonalAdsEnabled()))
                 //是否允许sdk展示通知栏提示
                 .allowShowNotify(true)
-                //debug开关，false为关闭debug模式
-                .debug(false)
+                //debug开关，默认false关闭debug模式，可在init前通过setDebugEnabled开启
+                .debug(debugEnabled)
                 //是否支持多进程，true支持
                 .supportMultiProcess(false)
                 .build();
